The accessors for a card line's selection state (remaining count, selected count and the selected flag) are split between two distant parts of the class, and the two boolean getters each read the flag on their own. Please bring them together and make one getter the only reader of the flag, without changing the value any caller gets today.

The class keeps three primitive fields for selection state: remainingNumber, selectNumber and selected. Their accessors sit in the middle of the String getters and setters, between setDonate and getProdItemId. The second boolean getter, isSelected, is much further down, between setProductType and getPrice. Both getIsSelected and isSelected return the selected field directly. A comment above getIsSelected has to point "further down" to explain that the two getters belong together. Anyone who later changes how the flag is read, for example by deriving it from selectNumber, must find and change two separate bodies. If only one is changed, the order screen, which calls getIsSelected and setSelected, would disagree with anything that reads isSelected.

I am keeping both getters. getIsSelected is what the order activity uses when it toggles a card item. isSelected is the conventional boolean getter that bean-style code would look for, so removing or renaming either one could break a caller. I also considered leaving the methods where they are and only having getIsSelected call isSelected. That removes the duplicated field read but leaves the scattered layout and the cross-reference comment. So I will move the whole selection group next to the old isSelected position, in field order: remainingNumber, then selectNumber, then the two getters and setSelected. isSelected becomes the one method that reads the field, and getIsSelected returns isSelected(). The comment moves with the methods. It now says that getIsSelected delegates, and it still explains how JavaBeans introspection names the two properties.

The observable behaviour stays the same. On a fresh instance, getIsSelected() and isSelected() both return false, as they do now. After setSelected(true), both return true in the current code and in the new code. getIsSelected now gets that value through isSelected() rather than from its own read. For setSelectNumber(3) followed by setRemainingNumber(5), getSelectNumber() gives 3 and getRemainingNumber() gives 5, exactly as before. Apart from getIsSelected now calling isSelected(), only the position of the methods changes. The methods keep their names, signatures and return types. The int accessors are moved unchanged.

Serialization is not affected. The serialized form depends on the fields and the fixed serialVersionUID, and both stay as they are. Method order has no effect on it. JavaBeans introspection should still report a read-only isSelected property from getIsSelected and a selected property from isSelected plus setSelected, because the method names are unchanged. A JSON mapper that probably builds the card item list on MemberCard from server data sees the same setters, so parsing should be unchanged. This should still be checked if the mapper depends on getter names.

A test should pin down that getIsSelected() and isSelected() agree after setSelected(true) and after setSelected(false), and that both are false on a new instance. It should check that Introspector still lists both isSelected and selected properties. It should also confirm that a serialize and deserialize round trip keeps selected, selectNumber and remainingNumber. Nothing else in the class needs to change. The field-level comment about the three setters keeping no relation among them remains accurate.

@@ -88,29 +88,6 @@
     public void setDonate(String donate) {
         Donate = donate;
     }
-    /**
-     * This getter and isSelected further down both return the same selected field. JavaBeans
-     * introspection reads getIsSelected as a property named isSelected and isSelected as one named
-     * selected, while setSelected is the only setter.
-     */
-    public boolean getIsSelected() {
-        return selected;
-    }
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-    public int getSelectNumber() {
-        return selectNumber;
-    }
-    public void setSelectNumber(int selectNumber) {
-        this.selectNumber = selectNumber;
-    }
-    public int getRemainingNumber() {
-        return remainingNumber;
-    }
-    public void setRemainingNumber(int remainingNumber) {
-        this.remainingNumber = remainingNumber;
-    }
     public String getProdItemId() {
         return ProdItemId;
     }
@@ -141,8 +118,31 @@
     public void setProductType(String productType) {
         ProductType = productType;
     }
+    public int getRemainingNumber() {
+        return remainingNumber;
+    }
+    public void setRemainingNumber(int remainingNumber) {
+        this.remainingNumber = remainingNumber;
+    }
+    public int getSelectNumber() {
+        return selectNumber;
+    }
+    public void setSelectNumber(int selectNumber) {
+        this.selectNumber = selectNumber;
+    }
+    /**
+     * isSelected is the only getter that reads the selected field; getIsSelected delegates to it.
+     * JavaBeans introspection reads getIsSelected as a property named isSelected and isSelected as
+     * one named selected, while setSelected is the only setter.
+     */
     public boolean isSelected() {
         return selected;
+    }
+    public boolean getIsSelected() {
+        return isSelected();
+    }
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
     public String getPrice() {
         return Price;
